The girth calendar lets the right arrow step into months that have not started yet. Every day in such a month is rejected when tapped, and nothing can be recorded there. The user still pays for a network request and sees an empty grid that leads nowhere.

Browsing forward should stop at the current month, and the right arrow should look inactive there. When the calendar is opened, the current month should show with forward navigation already unavailable. Going back a month should make the arrow usable again. Stepping to earlier months and the title text stay as they are.

Today both arrow cases in onClick do the same three things with opposite signs. They shift record_on by one month through DateFormatUtils.getYM and reformat the title. They flip the ViewFlipper and call requestRecords. Nothing limits the right arrow. From the current month it moves on to the next one, and requestRecords then asks RecordApi for that month. The grid listener rejects every day there, because `temp.after(new Date())` holds for all of them and each tap only produces the cannot_update_after_today toast. So forward navigation past the current month is a dead end that still costs a request and a loading indicator.

I want the right arrow to stop at the current month. The cleanest signal is the view itself. rl_right is already an id used by @OnClick, so I can bind it as a plain View field next to the other @BindView fields without touching the layout. When record_on is not before the current month, the arrow is disabled and drawn at reduced alpha. A disabled view receives no clicks, so ButterKnife's onClick is not reached for it. I still keep an explicit check at the top of the rl_right case, which refreshes the arrow and breaks out without touching record_on, the flipper or the request. That guards against a stale enabled state.

The comparison uses the yyyyMM strings directly. Both sides are six-digit strings produced by the same date2string call with the same pattern. Lexicographic order therefore matches calendar order. "201912" sorts before "202001", and "202003" compared with "202003" gives zero. The current month is computed fresh from new Date() on each check rather than cached in onCreate. That way a fragment left open across a month boundary does not keep an old limit. An empty record_on counts as not before, so the arrow ends up disabled rather than allowing a shift from an unparsable value.

I could simply make the rl_right case return early when at the current month, with no visual change. The user would then tap an arrow that silently does nothing, which feels broken. I could also hide the arrow entirely. That would shift the layout of the header row depending on the month, and it hides the fact that forward navigation exists at all. Disabling with reduced alpha keeps the layout stable and communicates the limit.

The duplicated month-shift lines in the two arrow cases now also need an arrow refresh. Instead of copying that into both cases, I pull the shift, the title update and the refresh into one helper, shiftMonth, which takes the offset. The comment explaining getYM and the two formats moves with that code. The left case keeps its order: shift, showPrevious, requestRecords. The right case keeps shift, showNext, requestRecords once the guard passes. The flipper still steps in the same direction as the month change.

The initial state matters too. onCreate sets record_on to the current month, so on first display the arrow must already be disabled. initView runs from onFragmentFirstVisible, after ButterKnife has bound the views in onCreateView, and it already sets the title. Refreshing the arrow right after that line gives the correct starting state.

For the month-boundary case, I also refresh the arrow when a reply is accepted in the ok callback of requestRecords. Suppose the user sits on the current month past midnight on the last day. The next accepted reply, for example after a dialog's finish callback re-requests the month, re-enables the arrow, because record_on is now the previous month. That call sits inside the existing `TextUtils.equals(requestMonth, record_on)` branch, so dropped stale replies do not touch it. That is harmless either way, since the state depends only on record_on and the clock.

As an example, take a current month of 202403. Today, starting at record_on "202403", a right tap sets record_on to "202404" and the title to "2024年4月". It calls showNext and fetches April, and every tap in that grid produces the toast. With the change, the arrow is already disabled at alpha 0.4 when the calendar first appears. A tap does nothing, and record_on stays "202403". A left tap moves to "202402" with title "2024年2月", and because "202402" sorts before "202403" the arrow is enabled at full alpha. A right tap from there returns to "202403" and disables it again.

Nothing else in the file depends on the right arrow's behaviour. Past months still load the same way. btn_record still opens today's dialog regardless of the shown month, and the grid's day checks are unchanged. Callers only use newInstance with a type string, which is untouched.

A test should pin down several things. The arrow is disabled on first display. A right click at the current month leaves record_on unchanged and issues no request. One left step re-enables the arrow and a following right step disables it. The year rollover from "202312" to "202401" compares correctly when "202401" is the current month.

@@ -58,6 +58,8 @@
     ViewFlipper                  flipper;
     @BindView(R.id.btn_record)
     Button                       btnRecord;
+    @BindView(R.id.rl_right)
+    View                         rlRight;
     private String                    girthRecordType;
     /**
      * Shown month as a yyyyMM string; starts at the current month in onCreate, and requestRecords
@@ -88,19 +90,20 @@
         switch (view.getId()) {
 
             case R.id.rl_left:
-                // getYM shifts the yyyyMM value back by one month; the result is formatted to
-                // yyyyMM for state and reformatted to the year/month display pattern for the
-                // title.
-                record_on = DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, -1), "yyyyMM");
-                txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+                shiftMonth(-1);
                 // The flipper steps in the same direction as the month change; the grid contents
                 // come from the adapter that requestRecords rebuilds.
                 flipper.showPrevious();
                 requestRecords();
                 break;
             case R.id.rl_right:
-                record_on = DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, 1), "yyyyMM");
-                txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+                // Months after the current one hold no day that can be recorded, so moving
+                // forward stops at the current month.
+                if (!isBeforeCurrentMonth(record_on)) {
+                    updateRightArrow();
+                    break;
+                }
+                shiftMonth(1);
                 flipper.showNext();
                 requestRecords();
                 break;
@@ -159,6 +162,7 @@
 
     private void initView() {
         txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+        updateRightArrow();
         // Picks the button label by type; a type matching none of the six keeps the label from the
         // layout.
         if (Measure.MeasureType.WAIST.getType().equals(girthRecordType)) {
@@ -235,6 +239,8 @@
                         adapter = new GirthRecordCalendarAdapter(getActivity(), DateFormatUtils.string2date(record_on, "yyyyMM"), mRecords);
                         calendar.setAdapter(adapter);
                     }
+                    // The current month may have changed since the arrow was last updated.
+                    updateRightArrow();
                 }
             }
 
@@ -252,6 +258,36 @@
         });
     }
 
+    /**
+     * Moves record_on by the given number of months. getYM shifts the yyyyMM value; the result is
+     * formatted to yyyyMM for state and reformatted to the year/month display pattern for the
+     * title. The right arrow is refreshed for the new month.
+     */
+    private void shiftMonth(int offset) {
+        record_on = DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, offset), "yyyyMM");
+        txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+        updateRightArrow();
+    }
+
+    /**
+     * True if the yyyyMM value lies strictly before the current month. Both values share the
+     * yyyyMM pattern, so string order matches calendar order; an empty value counts as not before.
+     */
+    private boolean isBeforeCurrentMonth(String month) {
+        String currentMonth = DateFormatUtils.date2string(new Date(), "yyyyMM");
+        return !TextUtils.isEmpty(month) && month.compareTo(currentMonth) < 0;
+    }
+
+    /**
+     * Enables the right arrow only while the shown month is before the current one, and dims it
+     * otherwise.
+     */
+    private void updateRightArrow() {
+        boolean canMoveForward = isBeforeCurrentMonth(record_on);
+        rlRight.setEnabled(canMoveForward);
+        rlRight.setAlpha(canMoveForward ? 1f : 0.4f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
